The detail screen shows the single-transaction limit and the balance limit only for EC cards. For every other known card type both limit rows are always hidden, even when the reader has filled in those values for the application. The user then never sees a limit the card actually reported. Non-EC cards should show each limit row whenever a real value was read, formatted the same way as on EC cards. The row should stay hidden when the value is missing or unreadable, so these cards do not suddenly show rows of "access" hints. EC cards should look exactly as they do today.

Today the type-specific display splits three ways. For EC cards, `showBalanceCards` makes both limit bars visible, labels them with `CardProperty.ECSINGLELIMIT` and `CardProperty.ECBALANCELIMIT`, and fills each with either the formatted amount or `ReadHint.ACCESS` when the value is null or NaN. `showBasicCardInfo`, used for every other known type, ignores those properties and sets both bars to GONE without reading anything. The application object carries the same properties whatever the type, so whenever a non-EC card comes back with limit values, they are silently dropped.

The two limit blocks in `showBalanceCards` are already near copies of each other. Each one looks up a bar, a label and a value view, reads one property, and chooses between the access hint and a `"%.2f %s"` string. Adding the same logic a third and fourth time in `showBasicCardInfo` would make four copies. I plan to move it into one private helper. The helper takes the root view, the three view ids, the property, the currency string and a flag that says whether the bar is always shown. Both callers then become two calls each.

The flag is the only real difference between the two card paths. With it set, the helper keeps today's EC behaviour: the bar turns visible, the label gets `property.toString()`, and a missing or NaN value shows the access hint. With it cleared, a missing or NaN value hides the bar and returns early, and a real value shows the bar filled exactly as on EC cards. I considered showing the access hint on non-EC cards as well. But most of those cards have no limits at all, so every one of them would suddenly gain two rows of hints. Hiding unread values keeps the current look for those cards and adds rows only when there is something to show.

Consider a non-EC card whose application holds `ECSINGLELIMIT` = 500.0, no `ECBALANCELIMIT`, and currency "USD". Now both limit bars are GONE. With the helper, the single-limit bar becomes visible, its label reads the ECSINGLELIMIT name, and its value reads "500.00 USD". The balance-limit bar stays GONE because its value is null. If the single limit were NaN instead, both bars would stay hidden, just as they do now.

For an EC card with `ECBALANCELIMIT` missing, the behaviour stays the same. The bar is visible, the label names the property, and the value shows the access hint. This matches the old inline `value == null || value.isNaN()` check. With a value of 1000.0 and "USD", the result is still "1000.00 USD". The order of the calls is unchanged, single limit first and balance limit second. All `setVisibility` and `setText` calls made for EC cards are the same as before.

Currency needs one check. In both callers `currency` is computed from `application.get(CardProperty.CURRENCY).toString()` before the limit section, so passing it into the helper brings in no new null dereference. In `showBalanceCards`, the local `property` variable is still used by the balance code above the limits. Only the `Float value` local was shared by the two limit blocks, and it goes away with them.

Unknown cards go through `showTechInfo`, which hides the limit bars on its own. That path stays as it is, because it shows technology, not amounts. `onConfirm` and `refreshTransLogItem` never touch the limit bars, so neither the rename dialog nor a position edit is affected.

Some comments become false. The header comment of the class says that other types show "balance and logs". It needs to say that they also show any limits the card reported. I also give `showBasicCardInfo` a short javadoc about the conditional limits, and I document the helper's flag so its two modes are clear at the call site. The javadoc of `showBalanceCards` says it shows the single and balance limits, and that stays true.

The helper looks views up through `ViewFinder.findViewInView` with plain resource ids, the same way the surrounding code does. The label and value views are looked up only after the early return, so a hidden bar costs one lookup. The helper uses no API that the file does not already use, so no new import is needed.

A test should render a non-EC application three times: with both limits set, with both missing, and with one NaN. It should confirm which bars are visible and what the value text is. It should render an EC application with missing limits and confirm that both bars are visible and show the access hint, to pin the unchanged path. An UNKNOWN card should still have both bars hidden.

@@ -4,7 +4,8 @@
  * the view is created, because bindCardView uses both fields without a null check. bindCardView
  * first merges the locally stored card record into the application, then takes one of three paths
  * by card type. Unknown cards show their technology list; EC cards show balance, limits and logs;
- * any other type shows balance and logs. As dialog callback, onConfirm either saves or removes the
+ * any other type shows balance, whichever limits the card reported, and logs. As dialog callback,
+ * onConfirm either saves or removes the
  * stored rename record, or saves an edited position and redraws the matching log rows.
  */
 package me.lanlalin.ppme.ui;
@@ -337,36 +338,11 @@
     }
 
     // 单笔限额
-    final View ecsinglelimitBar = ViewFinder.findViewInView(view, R.id.textbar_ecsinglelimit);
-    ecsinglelimitBar.setVisibility(View.VISIBLE);
-    final TextView ecsinglelimitLabel = ViewFinder.findViewInView(view,
-        R.id.label_card_ecsinglelimit);
-    final TextView ecsinglelimitView = ViewFinder.findViewInView(view,
-        R.id.text_card_ecsinglelimit);
-    property = CardProperty.ECSINGLELIMIT;
-    Float value = application.get(property);
-    ecsinglelimitLabel.setText(property.toString());
-    if (value == null || value.isNaN()) {
-      ecsinglelimitView.setText(ReadHint.ACCESS.toString());
-    } else {
-      ecsinglelimitView.setText(String.format("%.2f %s", value, currency));
-    }
+    showLimit(view, R.id.textbar_ecsinglelimit, R.id.label_card_ecsinglelimit,
+        R.id.text_card_ecsinglelimit, CardProperty.ECSINGLELIMIT, currency, true);
     // 余额上限
-    final View ecbalanceLimitBar = ViewFinder
-        .findViewInView(view, R.id.textbar_ecbalancelimit);
-    ecbalanceLimitBar.setVisibility(View.VISIBLE);
-    final TextView ecbalanceLimitLabel = ViewFinder.findViewInView(view,
-        R.id.label_card_ecbalancelimit);
-    final TextView ecbalanceLimitView = ViewFinder.findViewInView(view,
-        R.id.text_card_ecbalancelimit);
-    property = CardProperty.ECBALANCELIMIT;
-    value = application.get(property);
-    ecbalanceLimitLabel.setText(property.toString());
-    if (value == null || value.isNaN()) {
-      ecbalanceLimitView.setText(ReadHint.ACCESS.toString());
-    } else {
-      ecbalanceLimitView.setText(String.format("%.2f %s", value, currency));
-    }
+    showLimit(view, R.id.textbar_ecbalancelimit, R.id.label_card_ecbalancelimit,
+        R.id.text_card_ecbalancelimit, CardProperty.ECBALANCELIMIT, currency, true);
 
     // 设置交易记录
     final Object[] translogs = application.get(CardProperty.TRANSLOGNEW);
@@ -383,6 +359,30 @@
         addTransLogItem(translogList, (TransInfo) translog, currency, 0);
       }
       PosInfoRepository.close();
+    }
+  }
+
+  /**
+   * Fills one limit bar from the given property. A missing or NaN value shows the ACCESS hint when
+   * alwaysShow is set, and hides the whole bar otherwise, so cards without limits get no extra rows.
+   */
+  private void showLimit(final View view, final int barId, final int labelId, final int textId,
+      final CardProperty property, final String currency, final boolean alwaysShow) {
+    final View bar = ViewFinder.findViewInView(view, barId);
+    final Float value = application.get(property);
+    final boolean missing = value == null || value.isNaN();
+    if (missing && !alwaysShow) {
+      bar.setVisibility(View.GONE);
+      return;
+    }
+    bar.setVisibility(View.VISIBLE);
+    final TextView label = ViewFinder.findViewInView(view, labelId);
+    final TextView text = ViewFinder.findViewInView(view, textId);
+    label.setText(property.toString());
+    if (missing) {
+      text.setText(ReadHint.ACCESS.toString());
+    } else {
+      text.setText(String.format("%.2f %s", value, currency));
     }
   }
 
@@ -428,6 +428,10 @@
     translogList.setVisibility(View.GONE);
   }
 
+  /**
+   * Used for card types other than EC and unknown. Each limit bar is shown only when the card
+   * reported a readable value for it.
+   */
   private void showBasicCardInfo(final View view) {
     // Only whether order is above zero matters to addTransLogItem. It starts at 3000 and grows by
     // 300 for each row reported clickable, so it stays positive.
@@ -467,12 +471,11 @@
       balanceView.setText(String.format("%.2f %s", balance, currency));
     }
 
-    // 隐藏限额区域
-    final View ecsinglelimitBar = ViewFinder.findViewInView(view, R.id.textbar_ecsinglelimit);
-    ecsinglelimitBar.setVisibility(View.GONE);
-    final View ecbalanceLimitBar = ViewFinder
-        .findViewInView(view, R.id.textbar_ecbalancelimit);
-    ecbalanceLimitBar.setVisibility(View.GONE);
+    // Limits appear only when the card reported them; unread values keep the bars hidden.
+    showLimit(view, R.id.textbar_ecsinglelimit, R.id.label_card_ecsinglelimit,
+        R.id.text_card_ecsinglelimit, CardProperty.ECSINGLELIMIT, currency, false);
+    showLimit(view, R.id.textbar_ecbalancelimit, R.id.label_card_ecbalancelimit,
+        R.id.text_card_ecbalancelimit, CardProperty.ECBALANCELIMIT, currency, false);
 
     // 设置交易记录
     final Object[] translogs = application.get(CardProperty.TRANSLOGNEW);
